Playback through the shared audio track is either silent or at full gain. An app that wants quieter audio has no way to ask for it, and unmuting always jumps to full level. Let callers choose a playback level between silent and full that survives muting, unmuting and the creation of a new track. Without a chosen level, everything should sound as it does today, and a new track should still start unmuted.

The only control over loudness is `setMute`, which passes `0.0f` to the track when `on` is true and `1.0f` otherwise. The literal `1.0f` is the real obstacle. Even if a caller could lower the gain in some other way, the next `setMute(false)` would overwrite it. Both `AudioPlayer` and `SoundChangeTestActivity` call `setMute(false)` right after `initAudioTrack` and before `play`, so any level has to survive exactly that call.

I therefore keep the level in the manager, in `mVolume`, and make unmuting restore `mVolume` instead of the literal. Adding a gain parameter to `setMute` would be smaller, but every caller would then have to remember the level and repeat it. The gain also belongs to an `AudioTrack` object, so a new track has to receive the stored level when it is created. I apply it right after the creation attempt, and only if a track exists and its state is not 0, because setting the gain on an uninitialized track may throw. The default is `1.0f`, so existing callers get the same gain as before.

Changing the level while muted must not make the track audible, so the manager also needs to know the mute state. `mIsMuted` follows `setMute` and blocks the immediate gain update in `setVolume`. The level is still stored and takes effect on unmute. Today a mute lives only in the track's own gain, and `setMute` does nothing when there is no track. I keep both properties: the flag changes only when a track exists, and it is cleared when a new one is built.

Take a level of `0.3f` followed by `setMute(true)` and `setMute(false)`. The present code can only end at `1.0f`, while the new code goes to `0.3f`, then `0.0f`, then back to `0.3f`. A request for `1.5f` is limited to `1.0f`, and `-1f` becomes `0.0f`. NaN needs separate handling, because `coerceIn` lets it through and `AudioTrack.setVolume` rejects it with an exception. A stored NaN would then break the next track creation, so I log it and leave the old level in place. `setVolume` takes no lock, just as `setMute` takes none. A write that overlaps a held lock is probably dropped, and a volume slider should not cause gaps in the sound. The price is that a call that overlaps a teardown has the same exposure as `setMute` has now.

A test should pin down that an untouched manager still unmutes to `1.0f`, and that a level chosen before any track exists reaches the first one. It should also check that a level set while muted stays silent until unmute, that a rebuilt track gets the stored level but starts unmuted, and that out-of-range and NaN values behave as described.

@@ -25,6 +25,14 @@
      */
     private var isInit = false
     private var mOnAudioWriteListener: OnAudioWriteListener? = null
+    /**
+     * Playback gain from 0.0 to 1.0, kept when the track is replaced and applied to each new one.
+     */
+    private var mVolume = 1.0f
+    /**
+     * Whether the current track is muted. A new track always starts unmuted.
+     */
+    private var mIsMuted = false
 
     /**
      * Gives the track's playback head position in frames, or -1 when there is no track or the read
@@ -102,6 +110,11 @@
             // returns -1 until a later init succeeds.
             RaltaraLogUtils.e(TAG, "create audioTrack error:" + illegalArgumentException.message)
         }
+        mIsMuted = false
+        // A new track starts at full gain, so the chosen volume has to be applied again.
+        if (mAudioTrack != null && mAudioTrack!!.state != 0) {
+            mAudioTrack!!.setVolume(mVolume)
+        }
         if (!isInit) {
             try {
                 // -19 is THREAD_PRIORITY_URGENT_AUDIO, applied to the calling thread.
@@ -125,11 +138,29 @@
         AudioMgr.requestAudioFocus()
     }
 
+    /**
+     * Sets the playback gain, limited to the range 0.0 (silent) to 1.0 (full). It may be called
+     * before there is a track. While muted, the new gain is only stored and takes effect on unmute.
+     * NaN is ignored.
+     */
+    fun setVolume(volume: Float) {
+        if (volume.isNaN()) {
+            RaltaraLogUtils.e(TAG, "setVolume ignored,volume is NaN")
+            return
+        }
+        mVolume = volume.coerceIn(0.0f, 1.0f)
+        RaltaraLogUtils.i(TAG, "setVolume : $mVolume")
+        if (mAudioTrack != null && mAudioTrack!!.state != 0 && !mIsMuted) {
+            mAudioTrack!!.setVolume(mVolume)
+        }
+    }
+
     fun setMute(on: Boolean) {
         if (mAudioTrack != null) {
             RaltaraLogUtils.i(TAG, "setMute : $on")
+            mIsMuted = on
             if (mAudioTrack != null) {
-                mAudioTrack!!.setVolume(if (on) 0.0f else 1.0f)
+                mAudioTrack!!.setVolume(if (on) 0.0f else mVolume)
             }
         }
     }
